Chat rows fail with bare, context-free exceptions. If the row is built with a context that is not an Activity, the result is a plain ClassCastException. If a null message is bound, or one of the child views chokes on a message, the adapter gets an anonymous NullPointerException that says nothing about the row type or which part was being filled. A null bind also leaves the row holding null, and taps before any message is bound pass null on to ChatSystem. Failures should name the row type and the failing part, and taps on an unbound row should be ignored.

Today the constructor calls super(context), stores the context and then casts it straight to Activity. The comment above the cast admits it: a plain Context gives a ClassCastException. That exception names two classes. It says nothing about which row type was being built or why this view insists on an Activity. The list view builds these rows lazily with new CSMViewNormal(getContext(), type), so a wrong context turns up deep inside getView with little to go on.

setMessage has two problems of its own. It assigns message = msg first and then pushes the message into every child in turn: time, bubble layout, avatar, bubble art, content, translate button, and, depending on mType, the send status or the red packet card. A null msg goes into timeView.setTime and then fails at message.isFromUser(), or earlier inside the time view. The row is left with message set to null, so the next avatar tap or packet tap calls ChatSystem.onAvatarClickCallUnity(null, ...) or ChatSystem.onMsgClickCallUnity(null). The failure moves from the bind to a later, unrelated user action.

The second problem is that any exception thrown by a child while binding reaches the adapter bare. One row class serves several message kinds, and the content view itself is built with mType. So knowing the row type, and which child was being fed, is what a maintainer needs first when a particular message kind misbehaves. Neither is in the exception today.

The click paths have their own gap. The avatar listener and the packet click listener are installed during construction. A row that has been built but not yet bound can therefore report a tap with message still null. The packet listener's comment says it reports the message last passed to setMessage. Before the first call there is no such message, and null is forwarded.

I want four things. First, the constructor should reject a non-Activity context with an IllegalArgumentException that gives the row type and the actual context class. Second, setMessage should reject a null message with an IllegalArgumentException that gives the row type, and it should do so before touching the field, so the previous binding stays intact. Third, a failure inside any child bind should be rethrown as an IllegalStateException that says which part was being bound and the row type, with the original exception kept as the cause. Fourth, taps should be dropped while no message has been bound.

For the constructor I keep the cast but put an instanceof check in front of it. A try/catch around the cast would also work, but the check reads more plainly and lets the message name the context class directly. super(context) runs before anything I write, so a null context probably fails inside the framework first. Still, the message text guards against null and prints "null" rather than throwing while building the message.

For the child failures I considered wrapping each call in its own try/catch, but that would triple the size of setMessage. Instead I keep one local string naming the current step, update it before each child call, and wrap the whole chain in a single try/catch. The avatar step covers both avatar calls, since they belong to the same child. The send status and red packet steps are set inside their existing branches, so the step names only parts that really exist for this type. The mType check in front of sendStatusView stays exactly as it is, and the comment that ties it to initChildView stays true. I catch RuntimeException only. Nothing checked can come out of these calls, and catching Error would hide things like out-of-memory.

The toBlack dimming stays outside the try. It only touches bubbleView's alpha, message.isToBlack() and setToBlack(false), and the bind chain has already used the message. If a child throws, the flag is not cleared and the dimming does not run. That is fine, because the exception leaves the method anyway. The message field is still assigned before the chain, as today, so a failed bind behaves as it does now, apart from the clearer exception. I chose not to delay the assignment until after success. The bind calls read the field, so the order matters, and moving it would change which message a tap reports for a half-bound row.

For the taps I add a small private predicate that returns whether a message is bound. All three callbacks call it and return early when it is false: packet click, avatar click and avatar long press. A tap is a user action rather than a programming error, so throwing from a click handler would crash the app for no benefit. Dropping the tap is the right reaction. Once setMessage has succeeded, or at least got past the null check, the field is never null again. The guard therefore only matters for a fresh, unbound row.

Take the first example: a row of type 3 built with the Activity, then setMessage(null, 0). Today message becomes null and the call dies with a NullPointerException from the time view or from message.isFromUser(). After that, a tap on the packet card sends null to ChatSystem.onMsgClickCallUnity. With the new lines the call throws IllegalArgumentException("CSMViewNormal.setMessage: message is null for row type 3"). The field keeps whatever was bound before, and a later tap reports that message or nothing at all.

Now the second example: the same red packet row gets a message whose packet data makes setRedPacket throw a NullPointerException. Today that exception comes out of setMessage unchanged. With the new lines, the adapter sees IllegalStateException("CSMViewNormal could not bind the red packet of a message to a row of type 3"), with the original exception as its cause, so the stack trace is still there. And a row built from an application context, rather than failing at the cast, fails with "CSMViewNormal needs an Activity context for row type 0, got" followed by the context's class name.

Some things a caller will notice. The exception types change: ClassCastException becomes IllegalArgumentException at construction, and a bare child exception becomes IllegalStateException from setMessage. Anything that caught those exact types would need to follow, though that is probably not done anywhere, since neither was ever expected. The adapter's calls, new CSMViewNormal(getContext(), type) and row.setMessage(message, preMsgTime), compile and behave as before for valid input. The file header comment, the setMessage and initEvents doc comments, and the comment on the packet listener need updating, because they describe taps and binding in a way that now has an exception. I also note on the message field that it is null only until the first bind.

A test should build a row with a non-Activity Context and expect IllegalArgumentException with the row type in the message. It should bind null and check that the exception fires and that a previously bound message is still what a tap reports. It should perform a click on the avatar of an unbound row and verify that ChatSystem receives nothing. Finally, it should feed a message that makes one child throw and check that the step name, the row type and the original cause all appear.

@@ -3,7 +3,9 @@
  * holding content and a translate button, plus optional children that depend on the type.
  * setMessage rebinds every child to a new message when the row is reused, and briefly dims the
  * bubble for messages flagged toBlack. Avatar taps and long presses, and red-packet taps, are
- * forwarded to ChatSystem with whichever message is bound at that moment.
+ * forwarded to ChatSystem with whichever message is bound at that moment; taps that arrive before
+ * the first setMessage are ignored. A non-Activity context, a null message, or a child that fails
+ * while binding is reported with the row type and, for binding, the part being filled.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessageView;
 
@@ -39,6 +41,9 @@
     private CSMessageSendStatusView sendStatusView;
     private CSMessagePacketView packetView;
 
+    /**
+     * Null until the first successful null check in setMessage; never set back to null afterwards.
+     */
     private ChatMessage message;
 
     /**
@@ -50,7 +55,12 @@
     public CSMViewNormal(Context context,int type) {
         super(context);
         mContext = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity; report the row type and the actual context class instead
+        // of letting the cast fail with a bare ClassCastException.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("CSMViewNormal needs an Activity context for row type "
+                    + type + ", got " + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) mContext;
         mType = type;
         initView();
@@ -110,7 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field when tapped, so it always reports the message last passed to
-                    // setMessage.
+                    // setMessage. A tap before the first setMessage has nothing to report.
+                    if(!hasBoundMessage()){
+                        return;
+                    }
                     ChatSystem.onMsgClickCallUnity(message);
                 }
             });
@@ -121,23 +134,43 @@
     /**
      * Pushes the message into every child in turn. isFromUser decides the side for the bubble
      * layout, the avatar and the bubble art.
+     *
+     * @throws IllegalArgumentException if msg is null; the previously bound message is kept
+     * @throws IllegalStateException if a child fails to take the message; the message names the
+     *         part being bound and the row type, and the child's exception is the cause
      */
     public void setMessage(ChatMessage msg,long preMsgTime){
+        if(msg == null){
+            throw new IllegalArgumentException("CSMViewNormal.setMessage: message is null for row type " + mType);
+        }
         message = msg;
-        timeView.setTime(message,preMsgTime);
-        bubbleLayout.updatePosition(message.isFromUser());
-        avatarView.setAvatarViewData(message.getChatAvatar());
-        avatarView.setAvatarViewPosition(message.isFromUser());
-        bubbleView.setChatBubble(message.getChatBubble(),message.isFromUser());
-        contentView.setChatMessage(message);
-        translateButton.setStatus(message);
-        // Same condition as in initChildView, which guarantees sendStatusView is non-null here.
-        if(mType==ChatMessage.NORMAL||mType==ChatMessage.IMAGE) {
-            sendStatusView.setStatus(message.getSendStatus(), message);
-        }
-        // packetView exists only for RED_PACKET rows.
-        if(packetView != null) {
-            packetView.setRedPacket(message);
+        String step = "time";
+        try {
+            timeView.setTime(message,preMsgTime);
+            step = "bubble position";
+            bubbleLayout.updatePosition(message.isFromUser());
+            step = "avatar";
+            avatarView.setAvatarViewData(message.getChatAvatar());
+            avatarView.setAvatarViewPosition(message.isFromUser());
+            step = "bubble";
+            bubbleView.setChatBubble(message.getChatBubble(),message.isFromUser());
+            step = "content";
+            contentView.setChatMessage(message);
+            step = "translate button";
+            translateButton.setStatus(message);
+            // Same condition as in initChildView, which guarantees sendStatusView is non-null here.
+            if(mType==ChatMessage.NORMAL||mType==ChatMessage.IMAGE) {
+                step = "send status";
+                sendStatusView.setStatus(message.getSendStatus(), message);
+            }
+            // packetView exists only for RED_PACKET rows.
+            if(packetView != null) {
+                step = "red packet";
+                packetView.setRedPacket(message);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CSMViewNormal could not bind the " + step
+                    + " of a message to a row of type " + mType, e);
         }
         // A toBlack message dims its bubble to 30% for 500 ms and then clears the flag, so a later
         // rebind of the same message does not dim it again.
@@ -158,7 +191,7 @@
 
     /**
      * A click and a long press on the avatar reach the same callback, told apart only by the
-     * boolean.
+     * boolean. Both are ignored until a message has been bound.
      */
     private void initEvents(){
         avatarView.setClickable(true);
@@ -166,13 +199,27 @@
         avatarView.openClickEvent(new CSMessageAvatarView.OnGestureListener() {
             @Override
             public void onClick() {
+                if(!hasBoundMessage()){
+                    return;
+                }
                 ChatSystem.onAvatarClickCallUnity(message,false);
             }
 
             @Override
             public void onLongPress() {
+                if(!hasBoundMessage()){
+                    return;
+                }
                 ChatSystem.onAvatarClickCallUnity(message,true);
             }
         });
     }
+
+    /**
+     * True once setMessage has bound a message. Taps that arrive earlier are dropped so that
+     * ChatSystem never receives a null message from this row.
+     */
+    private boolean hasBoundMessage(){
+        return message != null;
+    }
 }
